Once a group is marked as having a user-picked color, its primary color is frozen: the ordinary setter ignores every later value, including a new choice by the same user. Let a user's own choice always take effect and stay protected from automatic coloring, and let a group go back to automatic coloring. Existing behavior of the ordinary setter must stay as it is.

The only public way to write the primary color on an existing group is setColorPrimary, and it assigns only when isUserPickedColor is false. That is right for colors the app derives by itself, since they must not overrule the user. But the setter cannot tell who is calling, so it treats a second choice by the user exactly like an automatic one and drops it silently. The field is private, so a caller has no direct route around this.

Take a group whose color is 0xFF2196F3 with isUserPickedColor true. The user now chooses 0xFFF44336. Today setColorPrimary(0xFFF44336) leaves 0xFF2196F3 in place. A caller has to lower the flag, call the setter and raise the flag again, in that order. On a fresh group, raising the flag first is worse: the color stays at 0 and the choice is lost. With the new pickColorPrimary(0xFFF44336), the color becomes 0xFFF44336 and the flag is true in both cases, and a following setColorPrimary(0xFF4CAF50) is still ignored.

I considered making setColorPrimary itself take the new value regardless, or giving it a second parameter. The first would let automatic coloring overwrite the user, which the check exists to prevent. The second would leave call sites with an unexplained boolean. Two named methods beside the setter say what is meant: pickColorPrimary writes the color and raises the flag together, and clearPickedColor lowers the flag. The flag and the color then cannot get out of step through these calls, while setColorPrimary keeps its signature and its condition, so current callers get what they get now.

Clearing deliberately leaves the color alone. This class has no automatic color at hand at that moment, and resetting to 0 would probably show up as a transparent group until something recolors it. The old color therefore stays until the next setColorPrimary call, which is then accepted. Picking the color the group already has is not a no-op either, because it still raises the flag and so protects that color. A pick of 0 is taken literally, since I see no reason to treat any int as special. Neither method touches storage. GroupInfoCursor already writes isUserPickedColor, so the state persists once the caller saves the group, and GroupInfoDiffCallback compares getColorPrimary, so a changed pick counts as a difference there. Copies made by clone or by parceling do not carry the flag, but that is a separate question from this one.

The comment on the field says that writes are dropped once the flag is true, which reads as permanent, so it has to describe the pick and the release as well. A test should pin down four things: a pick on a fresh group sticks and raises the flag, a second pick replaces the first, an automatic write after a pick is ignored, and after clearing the color is unchanged until the next automatic write replaces it.

@@ -73,8 +73,9 @@
 	public int notifyCount;
 
 	/**
-	 * Writes through setColorPrimary are dropped once isUserPickedColor is true. The parcel
-	 * constructor and clone set the field directly.
+	 * Writes through setColorPrimary are dropped while isUserPickedColor is true. The user's own
+	 * choice goes through pickColorPrimary, which always takes effect, and clearPickedColor opens
+	 * the field to setColorPrimary again. The parcel constructor and clone set the field directly.
 	 */
 	@SerializedName("colorPrimary")
 	private int colorPrimary;
@@ -204,8 +205,28 @@
 		return identification;
 	}
 
+	/**
+	 * Stores a color chosen by the user. It replaces any earlier color, picked or not, and is
+	 * protected from setColorPrimary until clearPickedColor is called.
+	 */
+	public void pickColorPrimary(int colorPrimary) {
+		this.colorPrimary = colorPrimary;
+		isUserPickedColor = true;
+	}
+
+	/**
+	 * Returns the group to automatic coloring. The current color stays in place until the next
+	 * call to setColorPrimary replaces it.
+	 */
+	public void clearPickedColor() {
+		isUserPickedColor = false;
+	}
+
+	/**
+	 * Stores a color that was not chosen by the user. Use pickColorPrimary for the user's choice.
+	 */
 	public void setColorPrimary(int colorPrimary) {
-		// Once the user has picked a color, later calls cannot overwrite it.
+		// While a color picked by the user is in place, calls here cannot overwrite it.
 		if (!isUserPickedColor) {
 			this.colorPrimary = colorPrimary;
 		}
